In the tournament list's standard layout, outright markets come out fragmented. An event's Special odds are sorted by value, and a new variation header appears whenever the variation changes from one odd to the next. If the sort interleaves two variations, the same variation gets several headers and its odds end up scattered across the event. On top of that, the list adapter is recreated once per event while rows are still being appended.

The list should show each variation of an event exactly once, under a single header, with all of its odds below it in value order. The rows should be built completely before the list is handed to the screen.

Today onCreateItems builds the mixed list inline, inside its else branch. For each event it asks for the Special odds. If there are none, or the event is not marked outright, it adds a StandartEventModel. Otherwise it sorts the odds with Odd.orderByValue and walks them with a running variation_id that starts at -1. Whenever the current odd's variation_id differs from the running value, it emits an OutrightFilterModel and updates the running value. Every odd then becomes an OutrightOddModel. The existing comment already admits the weakness: only consecutive odds are compared, so a variation that the value sort splits apart gets a second filter row.

That weakness is structural. Sorting by value and grouping by variation are two different orderings, and the code tries to get both from a single pass over one ordering. Whenever the cheapest odds of two variations alternate, which is normal for markets like "winner" against "each way", the headers repeat and a user sees the same variation title several times with one odd under each. The list reads as noise rather than as markets.

The second problem sits in the same loop. listView.setAdapter(new ItemAdapterNew(...)) is inside the for over events, so a tournament with N events creates N adapters. All of them wrap the same growing outrightItems list. The final adapter happens to hold every row, so the end result is right, but each intermediate setAdapter makes the list view reset and re-measure for nothing. Setting it once after the rows are complete is plainly what was meant.

I want the rows of each layout built into a finished list before any adapter sees them. The yes/no outright branch already builds its list first and sets the adapter once. I move that building into buildOutrightRows unchanged, so the two branches of onCreateItems read the same way: build the rows, set one adapter. The standard branch gets buildStandardRows. It keeps the same per-event decision (no Special odds, an empty list or !event.outright gives a standard row) and keeps the stray event.getFilterOdds(Filter.MAIN) call exactly where it was. That call's result is unused, but I have no reason to believe the call has no side effect inside Event, so it stays. Outright events are handed to appendVariationGroups.

For the grouping itself, one approach the code suggests is to keep the single pass and just sort by variation first, then by value. That would give one header per variation, but the order of the variations would then be decided by their ids, which mean nothing to a user. I prefer to sort by value exactly as now and then split the sorted odds into groups in the order each variation first appears. Collections.sort is stable, and the split keeps each group's odds in their sorted relative order. So every group lists its odds in value order, and the groups are ordered by their first odd in that same order. This is the ordering the current code shows whenever variations do not interleave, so tournaments that render correctly today render identically.

I considered keying the groups with a map, but I do not want to commit to the boxed type of variation_id. All I can rely on is that the current code assigns it to an int and compares it against one. So the groups live in a small list, VariationGroup records the id as an int, and a linear lookup compares ints. An event has only a handful of variations, so the linear search costs nothing that matters. The lookup also behaves exactly like the != comparison the current code uses.

Each group emits one OutrightFilterModel built from the group's first odd, then one OutrightOddModel per odd. The filter row is rendered by getOutrightFilter from the odd alone. Today it receives the first odd of each run, and now it receives the first odd of the whole group. For a group that was never split these are the same odd, so header text does not change for unsplit variations.

An example with values: suppose an event's Special odds, after the value sort, have variation ids 3, 5, 3. The current lines give filter(3), odd, filter(5), odd, filter(3), odd, which is six rows with variation 3 introduced twice. The new lines give filter(3), odd, odd, filter(5), odd, which is five rows. With ids 3, 3, 5, both versions give filter(3), odd, odd, filter(5), odd, so nothing changes where the data was already grouped.

There is one edge case where the output differs even without interleaving. The current loop starts its running id at -1, so if the first odd's variation_id is itself -1, no header is emitted for that leading run. Under the new grouping every variation gets exactly one header, including -1. I think that is the correct reading of "one header per variation", and the task states it that way. It is still worth knowing in case some feed uses -1 as "no variation". If it does, a header will now appear where none did.

The sort still runs in place on the list getFilterOdds returns, just as today, so anything else reading that event's Special odds sees the same value order as before. I deliberately do not copy the list, because that would change what the event holds after rendering, and nothing asks for that. An exception thrown while building rows still propagates into the catch at the end of onCreateItems, as it did from the inline loop, so error handling is unchanged.

The yes/no layout's rows are identical after moving into buildOutrightRows: YesNoModel first, then one OutrightOldEventModel per event in the sorted order, so view types 4 and 1 in ItemAdapterNew see the same list. The header comment at the top of the class and the javadoc on onCreateItems describe the mixed list and how the screen is built, so I update both to mention variation groups and the single adapter. I also note on ItemAdapterNew that its list is complete when the adapter is created, since that is now true for both layouts.

A test should pin down the grouping directly through buildStandardRows. Given one outright event whose Special odds sort to variation ids 3, 5, 3, the result should be exactly one OutrightFilterModel for 3, then two OutrightOddModels in value order, then one OutrightFilterModel for 5 and its odd. A non-outright event, or one with an empty Special list, should still produce a single StandartEventModel. Another case should check that buildOutrightRows starts with a YesNoModel followed by one row per event. An instrumented check could confirm that after onCreateItems the list view's adapter count equals the built row count.

@@ -2,7 +2,8 @@
  * Shows one tournament's events in a list. The tournament path is loaded from saved state or
  * fragment arguments, the API is asked for the tournament's events, and the JSON reply is parsed
  * by the events manager. onCreateItems then sorts the events and picks one of two layouts: a
- * yes/no outright layout, or a mixed list of event rows, filter rows and odd rows. It also fills
+ * yes/no outright layout, or a mixed list of event rows and variation groups, each group a filter
+ * row followed by all of its odd rows. It also fills
  * the header and the breadcrumb. The path object is shared state: it is loaded when the view is
  * created, saved with instance state, completed from a matching event while it is still a
  * placeholder, and handed to row views and to the activity for navigation.
@@ -118,7 +119,8 @@
     /**
      * Builds the whole screen from the parsed events. An empty list returns before any view
      * changes, so the old rows stay. Any exception is printed by the final catch, which leaves the
-     * screen built only up to the failing step.
+     * screen built only up to the failing step. The rows of either layout are built into one list
+     * first and then handed to a single adapter.
      */
     void onCreateItems(List<Event> events, View view) {
         try {
@@ -212,14 +214,9 @@
                 getApi().getSettingsState().addDateView((TextView) view.findViewById(R.id.date), firstEvent.dateString, SettingsState.SHORT);
                 view.findViewById(R.id.dateContainer).setVisibility(View.VISIBLE);
 
-                // The yes/no header model goes first, then one outright row per event in sorted
-                // order; in ItemAdapterNew these are view types 4 and 1.
-                ArrayList<Object> items = new ArrayList<Object>();
-                items.add(new YesNoModel());
-                for (Event event : events) {
-                    items.add(new OutrightOldEventModel(event));
-                }
-                listView.setAdapter(new ItemAdapterNew(getActivity(), items, getBetslipManager(), eventsManagerBase));
+                // The rows come from buildOutrightRows: the yes/no header model, then one
+                // outright row per event in sorted order.
+                listView.setAdapter(new ItemAdapterNew(getActivity(), buildOutrightRows(events), getBetslipManager(), eventsManagerBase));
 
                 // The fixed header in the layout also gets the translated yes/no labels and is
                 // made visible.
@@ -233,38 +230,9 @@
                 }
             } else {
 
-                // An event with no Special odds, or one not marked outright, becomes a single
-                // standard row; any other event expands into its Special odds.
-                ArrayList<Object> outrightItems = new ArrayList<Object>();
-                for (Event event : events) {
-                    List<Odd> officialOdds = event.getFilterOdds(Filter.Special);
-                    event.getFilterOdds(Filter.MAIN);
-                    if (officialOdds == null || officialOdds.isEmpty() || !event.outright) {
-                        outrightItems.add(new StandartEventModel(event));
-                    } else {
-
-                        // Only consecutive odds are compared for a change of variation. For
-                        // example, variation ids 3, 3, 5 after the value sort give filter(3), odd,
-                        // odd, filter(5), odd. A variation split apart by the sort gets a second
-                        // filter row.
-                        Collections.sort(officialOdds, Odd.orderByValue);
-
-                        // a filter row starts each new variation
-                        int variation_id = -1;
-                        for (Odd officialOdd : officialOdds) {
-                            if (officialOdd.variation_id != variation_id) {
-
-                                outrightItems.add(new OutrightFilterModel(event, officialOdd));
-                                variation_id = officialOdd.variation_id;
-                            }
-                            outrightItems.add(new OutrightOddModel(event, officialOdd));
-
-                        }
-                    }
-                    // The adapter is set once per event, each time wrapping the same list, which
-                    // keeps growing. After the loop, the adapter therefore holds every row.
-                    listView.setAdapter(new ItemAdapterNew(getActivity(), outrightItems, getBetslipManager(), eventsManagerBase));
-                }
+                // Every event contributes its rows to one list, and the adapter is set once
+                // after all of them are in.
+                listView.setAdapter(new ItemAdapterNew(getActivity(), buildStandardRows(events), getBetslipManager(), eventsManagerBase));
             }
 
             // The country is appended as a coloured span only when the sport id is not 24 and
@@ -287,6 +255,79 @@
         }
     }
 
+
+    /**
+     * Rows for the yes/no outright layout: the yes/no header model goes first, then one outright
+     * row per event in the order given; in ItemAdapterNew these are view types 4 and 1.
+     */
+    ArrayList<Object> buildOutrightRows(List<Event> events) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(new YesNoModel());
+        for (Event event : events) {
+            items.add(new OutrightOldEventModel(event));
+        }
+        return items;
+    }
+
+    /**
+     * Rows for the standard layout, built into one list. An event with no Special odds, or one
+     * not marked outright, becomes a single standard row; any other event expands into its
+     * Special odds, grouped by variation through appendVariationGroups.
+     */
+    ArrayList<Object> buildStandardRows(List<Event> events) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (Event event : events) {
+            List<Odd> officialOdds = event.getFilterOdds(Filter.Special);
+            event.getFilterOdds(Filter.MAIN);
+            if (officialOdds == null || officialOdds.isEmpty() || !event.outright) {
+                items.add(new StandartEventModel(event));
+            } else {
+                appendVariationGroups(event, officialOdds, items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds one filter row per variation, each followed by all of that variation's odds. The odds
+     * are sorted by value first and then split by variation in the order the variations first
+     * appear, so each group keeps its odds in value order and the groups follow the value order
+     * of their first odd. For example, variation ids 3, 5, 3 after the value sort give
+     * filter(3), odd, odd, filter(5), odd.
+     */
+    void appendVariationGroups(Event event, List<Odd> odds, List<Object> items) {
+        Collections.sort(odds, Odd.orderByValue);
+
+        // Groups are kept in the order their variation first appears in the sorted odds.
+        List<VariationGroup> groups = new ArrayList<VariationGroup>();
+        for (Odd odd : odds) {
+            VariationGroup group = findVariationGroup(groups, odd.variation_id);
+            if (group == null) {
+                group = new VariationGroup(odd);
+                groups.add(group);
+            }
+            group.odds.add(odd);
+        }
+
+        for (VariationGroup group : groups) {
+            // The filter row takes the group's first odd, which comes first in value order.
+            items.add(new OutrightFilterModel(event, group.first));
+            for (Odd odd : group.odds) {
+                items.add(new OutrightOddModel(event, odd));
+            }
+        }
+    }
+
+    /**
+     * Returns the group with the given variation id, or null when there is none yet.
+     */
+    VariationGroup findVariationGroup(List<VariationGroup> groups, int variationId) {
+        for (VariationGroup group : groups) {
+            if (group.variationId == variationId)
+                return group;
+        }
+        return null;
+    }
 
     /**
      * Hides the view for an empty country. Otherwise it shows the view, prefixing one space when
@@ -522,8 +563,23 @@
 
     }
     /**
+     * One variation's odds within an event, in value order; it is used only while the rows are
+     * built and never reaches the adapter.
+     */
+    static class VariationGroup {
+        final int variationId;
+        final Odd first;
+        final List<Odd> odds = new ArrayList<Odd>();
+
+        VariationGroup(Odd first) {
+            this.variationId = first.variation_id;
+            this.first = first;
+        }
+    }
+    /**
      * Renders a mixed list of model objects, dispatching each one to a SportsbookTournamentAdapter
-     * builder by its view type.
+     * builder by its view type. The list is complete when the adapter is created and is not added
+     * to afterwards.
      */
     private class ItemAdapterNew extends BaseAdapter {
 
